Every browser the tests open stays alive after its test ends. Only the main screen is finished in tearDown. Browsers built with Robolectric are left resumed, including ones that already called finish and the instrument browser's recreated controller, so previews, dialogs and listeners can leak into the next test. Each browser a test opens should be taken through pause, stop and destroy when that test ends.

Today tearDown only calls screen.finish(). Browsers are built in two ways. The open helper calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The instrument test builds its own controller, which it needs for recreate(). In both cases the controller is dropped or goes out of scope with the activity still resumed. Under Robolectric, finish() only marks an activity as finishing and does not drive it through onPause, onStop or onDestroy. Browsers that end themselves stay resumed too: the sample browser after the action bar's home item, and the project browser after it returns a result.

Whatever a browser sets up while open therefore never gets torn down. That is probably a preview player, a permission overlay or posted looper work. The project test even opens a second ActivityBrowserProjects from the same intent while the first, finished one is still resumed. Because the browsers share native sampler state and the storage folders with later tests, this is a real source of cross-test interference, not just tidiness.

The fix is to keep every controller a test creates and take each one down in tearDown. I considered calling activity.finish() on each browser, but that is what already happens for some of them, and it does not run the lifecycle under Robolectric. So I drive the controllers with pause().stop().destroy(). All registered controllers are in the resumed state: setup() ends there, finish() does not change it, and recreate() returns to the state it started in, so that chain is valid for every one of them. After recreate(), the controller's get() is the new instance, and recreate already destroyed the old one, so the instrument test's browser is destroyed exactly once.

The helpers are static, so the list is a static field. Because it outlives the test instance, tearDown clears it. Browsers are destroyed newest first, in a try block, so screen.finish() still runs in the finally block if a destroy throws. Two places register controllers: open adds its controller before returning the activity, and the instrument test adds its controller right after setup(). The comment in open changes to say that the browser is also kept for tearDown.

Take the project test as an example. Today it ends with the main screen finished and two ActivityBrowserProjects instances still resumed. With the change, both are paused, stopped and destroyed, the second one first, and then the main screen finishes. In the instrument test, the recreated ActivityBrowserInstrument is destroyed once through its controller. No assertion changes, and every existing check still runs in the same order.

@@ -70,9 +70,24 @@
      */
     private MainScreen screen;
 
+    /**
+     * Every browser a test builds, kept so tearDown can destroy it; all of them stay resumed until
+     * then, since finish alone does not end an activity here.
+     */
+    private static final List<ActivityController<?>> browsers = new ArrayList<>();
+
     @After
     public void tearDown() {
-        screen.finish();
+        try {
+            // Newest first, so a browser opened from another is destroyed before it.
+            for (int i = browsers.size() - 1; i >= 0; i--) {
+                browsers.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            browsers.clear();
+            screen.finish();
+        }
     }
 
     @Test
@@ -148,6 +163,7 @@
                 .putExtra("track_id", 102).putExtra("finishOnChoice", false);
         ActivityController<ActivityBrowserInstrument> controller =
                 Robolectric.buildActivity(ActivityBrowserInstrument.class, intent).setup();
+        browsers.add(controller);
         idle();
         Activity browser = controller.get();
         assertEquals(View.GONE, browser.findViewById(R.id.overlayRequestPermissions).getVisibility());
@@ -407,8 +423,10 @@
         // Fails when the intent targets another activity, before any activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, and idle then lets the list
-        // fill.
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        // fill; the controller is kept so tearDown can destroy the browser.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        browsers.add(controller);
+        A activity = controller.get();
         idle();
         return activity;
     }
